Front panorama gives every preview frame to a shared handler thread, with no limit on how many may wait. When frame handling is slower than the camera, the waiting frames pile up. Each one keeps its image array in memory, and the current state works through pictures that are already out of date.

Let the front panorama mode choose how many frames may wait, with the newest kept and the oldest given up first. The mode should also be able to learn how many frames were given up in the current round. Unless a limit is chosen, every frame must still be handled in order, as today.

captureFrameHandle wraps each incoming array in a FrameProcessor and posts it to mHandler, and that is all it does. It returns at once, which suits the thread that delivers the frame, but it never asks how many earlier frames are still waiting. The handler runs them strictly one after another, so if one call to handlImageReaderData takes longer than the gap between two frames, the queue grows for as long as that continues.

Two costs follow. The first is memory: a FrameProcessor keeps the array reference until it has run, so every waiting frame holds a full picture. For example, a 1280 by 960 frame at one and a half bytes per pixel is 1,843,200 bytes, and ten of those waiting hold about 18 MB. The second is staleness. The state that handles a frame is the one current when the task runs, so after a backlog builds up it is looking at where the camera was some time ago, and perhaps at frames that arrived under an earlier state.

What I want is a cap on the number of waiting frames that favours the newest. Dropping the oldest is the right direction here, because a newer frame says more about where the phone points now. Refusing the incoming frame instead would be simpler, but it would keep exactly the outdated pictures and throw away the current one.

I am making the cap an option that is off by default. Some state probably treats these frames as mere guidance, but I have not established that for every state, and handlImageReaderData in a capture state may depend on a particular frame reaching it. Silently losing that frame would be worse than a slow queue. With the default of UNLIMITED_PENDING_FRAMES, nothing is ever dropped, and the mode can turn the cap on once the states have been checked against it.

To drop the oldest waiting frame I have to know which one it is, and Handler offers no way to ask for its oldest pending task or to count the tasks. The looper is also shared, so calling removeCallbacksAndMessages with a null token is a blunt tool: it would clear everything posted through this handler, including the frames I want to keep. So I keep my own record, mPendingFrames, holding the same FrameProcessor objects in the same order, and pass the individual object to removeCallbacks when it has to go. Storing the wrapper and not the raw array also avoids a trap, since ArrayDeque rejects null elements while the present code would pass a null array along without complaint.

The record and the handler queue must agree on order, so adding to mPendingFrames and posting happen under one lock. If two threads ever delivered frames at the same time and the post happened outside the lock, the first entry in my record might not be the first to run. Posting is only an enqueue, so holding the lock across it is cheap.

I use a dedicated lock, mPendingFrameLock, and not the object's own monitor. The events forwarded to the algorithm state already hold that monitor, and some of that work may be slow. Making the frame-delivering thread wait for it would take away the property that captureFrameHandle returns at once. Nothing inside the new lock calls into the state or takes the object's monitor, so the two locks cannot deadlock through this code.

There is one race to settle. The handler may already have taken a FrameProcessor off its queue and be about to enter run when a new frame pushes that one out. At that point removeCallbacks has nothing to remove. So run first tries to remove itself from mPendingFrames under the lock, and returns without touching the state if it is no longer there. Whichever side gets the lock first decides, and a frame is either counted as dropped or handled, never both.

Post can also fail: it returns false when the looper is exiting. Today the frame is simply lost in that case. With a record beside the queue, an entry left behind would keep its array alive for nothing, so I take it back out immediately. The lock is still held then, which means the last entry is certainly the one just added. I do not count it as dropped, because the count is meant to describe the cap and not a dying looper.

Take a cap of 2, with the handler busy on frame 1 while frames 2, 3 and 4 arrive. Under the present lines all three are queued, and the state sees 2, 3 and 4 in turn. Under the new lines frames 2 and 3 wait, then frame 4 makes the record three long, frame 2 is removed from both places, and the state sees 3 and 4. getDroppedFrameNum returns 1. Frame 1 is not counted against the cap, because it left the record when its run began.

Without a cap the same arrival gives 2, 3 and 4 in order, and the count stays 0. The only extra work is one insertion and one removal per frame. The removal searches from the front, and since the handler runs frames in the order they were posted, the match is the first entry it looks at.

The cap may be changed while frames are waiting. If five are waiting and setMaxPendingFrames is called with 2, the three oldest go at once, so the setting takes effect even if no further frame arrives. Zero and negative values both mean unlimited; I prefer that to throwing, since a mode that computes a meaningless value then falls back to the behaviour it has today. The mode already casts its panorama interface to FrontPanorama for sensor calls, so a public method on this class is within its reach without widening any shared interface.

The dropped count belongs to one round, like the picture request and result counts, so doFinishAlgo is the natural place to clear it. It logs the number first when there is one, which gives whoever picks a cap something to judge it by. I leave the cap itself alone there, because it is a setting and should hold for the next round too. Frames still waiting at that moment are also left alone, since the current state handles them today and nothing in this need asks for that to change.

A test should hold the handler's looper still, deliver a known sequence, then let it run and compare what a fake state receives. It should pin down the full sequence in order with no cap, the newest two with a cap of 2, and immediate trimming when the cap is lowered. It should also check that the count matches the missing frames and returns to 0 after doFinishAlgo while the cap survives. A null array should still reach the state, since that passes through today.

@@ -3,7 +3,9 @@
  * native wrapper and an AlgoProcessor. Events from the mode, such as capture, interrupt and
  * orientation, are forwarded under the object lock to the current AlgoState object, which is
  * swapped by onAlgoStateChanged. Preview frames reach captureFrameHandle and are posted to a
- * shared handler thread, where the state current at run time handles them. startAlgo must run
+ * shared handler thread, where the state current at run time handles them. By default all of them
+ * wait their turn; setMaxPendingFrames caps the waiting frames, and then the oldest are dropped
+ * first and counted until doFinishAlgo resets that count too. startAlgo must run
  * first because it creates the AlgoProcessor and registers the preview callback. takePicture and
  * onPictureHasTaken count requests and results until doFinishAlgo resets both counts.
  */
@@ -30,6 +32,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressWarnings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <ul>
  * <li>front panorama</li>
@@ -42,6 +47,12 @@
      */
     private final static String TAG = "OSGI_NCAM_" + FrontPanorama.class.getSimpleName();
 
+    /**
+     * Value for setMaxPendingFrames that lets any number of preview frames wait, so that none is
+     * dropped. This is the default.
+     */
+    public final static int UNLIMITED_PENDING_FRAMES = 0;
+
     private IPanoramaModeContext mContext;
     private IPanoramaEventListener mPanoramaListener;
 
@@ -75,6 +86,21 @@
      * the frame.
      */
     private Handler mHandler = new Handler(HandlerThreadUtil.getLooper());
+
+    /**
+     * Guards the pending frames, their limit and the dropped count. It is separate from the object
+     * lock so that delivering a frame never waits for a state event.
+     */
+    private final Object mPendingFrameLock = new Object();
+    /**
+     * Frames posted to mHandler that have not started to run, oldest first.
+     */
+    private final Deque<FrameProcessor> mPendingFrames = new ArrayDeque<FrameProcessor>();
+    private int mMaxPendingFrames = UNLIMITED_PENDING_FRAMES;
+    /**
+     * Frames dropped because of the limit since the last doFinishAlgo.
+     */
+    private int mDroppedFrameNum = 0;
 
     /**
      * instant
@@ -283,6 +309,8 @@
         // the next round.
         mPictureRequestNum = 0;
         mPictureHasBeenTakenNum = 0;
+        // The dropped count covers one round as well; the limit itself is kept for the next round.
+        resetDroppedFrameNum();
     }
 
     @Override
@@ -455,6 +483,10 @@
 
         @Override
         public void run() {
+            // A frame dropped after the handler had already picked it up must not be handled.
+            if (!removePendingFrame(this)) {
+                return;
+            }
             Log.d(TAG, "currentCaptureState handlImageReaderData");
             // The state is read when the task runs, not when it is posted, so a state change in
             // between sends the frame to the new state.
@@ -469,8 +501,81 @@
      */
     @Override
     public void captureFrameHandle(final byte[] yuv) {
-        // Returns at once; each frame is queued on the handler in arrival order.
-        mHandler.post(new FrameProcessor(yuv));
+        // Returns at once; frames are queued on the handler in arrival order. With a limit set,
+        // the oldest waiting frames make room for this one.
+        FrameProcessor frame = new FrameProcessor(yuv);
+        synchronized (mPendingFrameLock) {
+            // Recording and posting share the lock, so both queues keep the same order.
+            mPendingFrames.addLast(frame);
+            if (!mHandler.post(frame)) {
+                // The looper is exiting and the frame will never run, so do not hold on to it.
+                mPendingFrames.pollLast();
+                return;
+            }
+            dropExcessFrames();
+        }
+    }
+
+    /**
+     * Limits how many preview frames may wait for the handler thread. When more are waiting, the
+     * oldest are dropped; the frame being handled does not count. A lower limit applies at once
+     * to the frames already waiting.
+     *
+     * @param maxPendingFrames the limit; zero or less means UNLIMITED_PENDING_FRAMES
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        synchronized (mPendingFrameLock) {
+            mMaxPendingFrames = Math.max(UNLIMITED_PENDING_FRAMES, maxPendingFrames);
+            dropExcessFrames();
+        }
+    }
+
+    /**
+     * Tells how many preview frames the limit has cost in the current round.
+     *
+     * @return number of frames dropped since the last doFinishAlgo
+     */
+    public int getDroppedFrameNum() {
+        synchronized (mPendingFrameLock) {
+            return mDroppedFrameNum;
+        }
+    }
+
+    /**
+     * [drop the oldest waiting frames above the limit], call with mPendingFrameLock held
+     */
+    private void dropExcessFrames() {
+        if (mMaxPendingFrames == UNLIMITED_PENDING_FRAMES) {
+            return;
+        }
+        while (mPendingFrames.size() > mMaxPendingFrames) {
+            mHandler.removeCallbacks(mPendingFrames.pollFirst());
+            mDroppedFrameNum++;
+        }
+    }
+
+    /**
+     * [take a frame off the waiting list when its turn has come]
+     *
+     * @param frame FrameProcessor
+     * @return false if the frame has been dropped in the meantime
+     */
+    private boolean removePendingFrame(FrameProcessor frame) {
+        synchronized (mPendingFrameLock) {
+            return mPendingFrames.remove(frame);
+        }
+    }
+
+    /**
+     * [log and clear the dropped count at the end of a round]
+     */
+    private void resetDroppedFrameNum() {
+        synchronized (mPendingFrameLock) {
+            if (mDroppedFrameNum > 0) {
+                Log.d(TAG, "dropped preview frames in this round: " + mDroppedFrameNum);
+            }
+            mDroppedFrameNum = 0;
+        }
     }
 
     /**
